The interstitial interaction wrapper forwards every notification it gets from the ad network straight to the game. Some mediated networks fire the "shown" or "closed" notification more than once for a single display. The game then runs its pause or resume logic twice, which can resume a game that is still covered or count a display twice. We want an opt-in mode in which show and close reach the game at most once per wrapped callback, with later repeats quietly dropped. Existing integrations that don't opt in must behave exactly as they do today.

Today the outer class stores an ad and, for every callback handed to `createWrapper`, builds a fresh `InterstitialFullInteractionCallbackWrapper` through `wrapInteractionCallback`. The inner wrapper is a plain pass-through. Each of its seven methods calls the app's callback inside a try block and reports any `Throwable` through `reportError`. It keeps no state beyond the callback and the ad. So if the network calls `onInterstitialFullShow` twice, the app's `onInterstitialFullShow` runs twice, and the same goes for `onInterstitialFullClosed`. Nothing in the wrapper can tell a genuine event from a repeat.

The wrapper is the natural place to fix this, because it already sits between the network and the app for exactly these events. It is also already built once per wrapped callback, which gives a clean scope for "at most once". Every call to `wrapInteractionCallback` returns a new instance. If the deliver-once state lives in that instance, it belongs to one app callback for one display, and it is not shared across unrelated ad loads through the outer object. Putting the flags on the outer class would be wrong. That object can wrap several callbacks over its life, and a flag set by the first display would swallow the second display's show event.

I keep this opt-in. The existing one-argument constructor is what the program uses today, in `new InterstitialInteractionWrapper(this.ad)`. It has to keep forwarding every event, so it delegates to a new two-argument constructor with `false`. That call site compiles unchanged and gets exactly today's behaviour. The new constructor takes the ad and a `deliverOnce` boolean and stores both. `wrapInteractionCallback` passes the boolean into the inner wrapper. The inner wrapper class is private to this class, so I change its constructor's signature directly rather than keep an unused overload.

I limit the scope to `onInterstitialFullShow` and `onInterstitialFullClosed`. These two bracket a display, and they are the ones games hang pause and resume logic on. Clicks can repeat legitimately, so deduplicating `onInterstitialFullClick` would hide real user actions. `onInterstitialFullShowFail`, `onSkippedVideo`, `onVideoComplete` and `onVideoError` keep forwarding every call, even in the new mode. I document that precisely, so nobody expects those to be filtered.

For the state I use `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. The callbacks probably arrive on the main thread, but I can't rule out a network that delivers from a worker. Compare-and-set makes "first caller wins" hold without a lock. A small helper, `shouldDeliver`, returns true when `deliverOnce` is off. Otherwise it returns the result of flipping the given flag. Because of the short-circuit, the flags are never touched in the default mode. That makes it easy to argue the default path is unchanged. Each of the two methods checks the helper first and returns early when the event is a repeat. The try/catch and `reportError` call below the check stay as they are, including the existing report name strings.

One edge case needs a deliberate choice. The flag flips before the app callback runs. So if the app's `onInterstitialFullClosed` throws, the throwable is reported once and a later repeat close is still dropped. It is not retried. I think that is right. The purpose is to stop the game logic from running twice, and a retry would run it again after a partial first run. A dropped repeat also produces no report, because nothing from the app was called.

Two examples under the new lines. Take a wrapper built with `deliverOnce` true, where the network calls show, show, closed, closed. The app sees one show and one close, and the second call of each returns before the try block. Under the present lines the same sequence gives the app two shows and two closes. With the one-argument constructor the new lines also give two shows and two closes, as today. A second example: two callbacks wrapped by the same outer object with `deliverOnce` true each get their own show and close, since each inner wrapper holds its own pair of flags.

Several comments have to follow the behaviour. The file header says each of the seven events is forwarded, so I add a sentence about the optional deliver-once mode for show and closed. The inner class javadoc says each instance holds only the callback and the ad, which stops being true, so I mention its deliver-once state. The javadoc on `wrapInteractionCallback` gains a note that each wrapper keeps its own delivered record. That is the property the scoping argument depends on. The new field gets a short javadoc naming the two affected events. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. With the one-argument constructor, two calls to `onInterstitialFullShow` reach the app callback twice. With `deliverOnce` true they reach it once, and the same holds for `onInterstitialFullClosed`. Clicks and the other events are forwarded on every call in both modes. Two callbacks wrapped through the same outer instance are counted independently. Another case should cover an app close handler that throws on the first call: the report is sent once and the second close is dropped.

@@ -2,7 +2,8 @@
  * Wraps an interstitial full ad's interaction callback so that each of its seven events is
  * forwarded to the app. A Throwable from the app is caught and reported under the AD module. The
  * constructor's ad is shared by every wrapper made through createWrapper. A single reportError
- * helper attaches that ad's getPreEcpm value, or an empty string when the ad is null.
+ * helper attaches that ad's getPreEcpm value, or an empty string when the ad is null. An optional
+ * deliver-once mode passes show and closed to the app only the first time per wrapped callback.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -11,22 +12,36 @@
 import com.ss.union.game.sdk.core.base.crash.CallbackStatistics;
 import com.ss.union.game.sdk.core.base.crash.CallbackStatisticsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialInteractionWrapper extends CallbackStatistics{
     /**
      * This ad is bound to each wrapper created later, and null is tolerated by reportError.
      */
     private LGMediationAdBaseAd ad;
 
+    /**
+     * When true, onInterstitialFullShow and onInterstitialFullClosed reach the app at most once
+     * per wrapped callback, and repeated notifications from the ad network are dropped.
+     */
+    private final boolean deliverOnce;
+
     public InterstitialInteractionWrapper(LGMediationAdBaseAd ad) {
+        this(ad, false);
+    }
+
+    public InterstitialInteractionWrapper(LGMediationAdBaseAd ad, boolean deliverOnce) {
         this.ad = ad;
+        this.deliverOnce = deliverOnce;
     }
 
     /**
-     * Builds a new wrapper around the given callback on every call.
+     * Builds a new wrapper around the given callback on every call. Each wrapper keeps its own
+     * record of which events it has already delivered.
      */
     protected LGMediationAdInterstitialFullAd.InteractionCallback wrapInteractionCallback(
             LGMediationAdInterstitialFullAd.InteractionCallback callback) {
-        return new InterstitialFullInteractionCallbackWrapper(callback, ad);
+        return new InterstitialFullInteractionCallbackWrapper(callback, ad, deliverOnce);
     }
 
     @Override
@@ -38,14 +53,28 @@
 
 
     /**
-     * It is static, so each instance holds only the app callback and the ad.
+     * It is static, so each instance holds only the app callback, the ad and its own
+     * deliver-once state.
      */
     private static class InterstitialFullInteractionCallbackWrapper implements LGMediationAdInterstitialFullAd.InteractionCallback {
         private LGMediationAdInterstitialFullAd.InteractionCallback callback;
         private LGMediationAdBaseAd ad;
-        public InterstitialFullInteractionCallbackWrapper(LGMediationAdInterstitialFullAd.InteractionCallback callback, LGMediationAdBaseAd ad) {
+        private final boolean deliverOnce;
+        private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+        private final AtomicBoolean closedDelivered = new AtomicBoolean(false);
+        public InterstitialFullInteractionCallbackWrapper(LGMediationAdInterstitialFullAd.InteractionCallback callback, LGMediationAdBaseAd ad, boolean deliverOnce) {
             this.callback = callback;
             this.ad = ad;
+            this.deliverOnce = deliverOnce;
+        }
+
+        /**
+         * Returns true when the event should reach the app. Without deliverOnce every call passes;
+         * with it only the first call, which flips the flag, passes. The flag is flipped before the
+         * app runs, so a repeat after a throwing callback is still dropped.
+         */
+        private boolean shouldDeliver(AtomicBoolean delivered) {
+            return !deliverOnce || delivered.compareAndSet(false, true);
         }
 
         /**
@@ -58,6 +87,9 @@
 
         @Override
         public void onInterstitialFullShow() {
+            if (!shouldDeliver(showDelivered)) {
+                return;
+            }
             try {
                 // Any Throwable, including errors, is caught, so the dispatching code carries on.
                 callback.onInterstitialFullShow();
@@ -81,6 +113,9 @@
 
         @Override
         public void onInterstitialFullClosed() {
+            if (!shouldDeliver(closedDelivered)) {
+                return;
+            }
             try {
                 callback.onInterstitialFullClosed();
             } catch (Throwable throwable) {
